When the reply body leaves out `balamtCount`, the failed-payments screen shows "总笔数：0" even though it lists the returned rows underneath. A missing `balamtAmount` likewise comes back as null although every row carries its own `balamt`. The totals should be trustworthy.

If the reply states a count or an amount, that value must still be used as sent. If it does not, the count should match the rows actually received and the amount should be their sum. An explicit 0 from the server must still read as 0.

Today `ResponseBean` keeps `balamtCount` as a primitive `int`. The bean is probably filled by reflection from the JSON reply. An absent key therefore leaves the field at its default of 0, and `getBalamtCount` returns that 0 unchanged. The field comment says exactly this: "A missing value gives 0". `balamtAmount` is a `String` with a plain getter, so an absent key gives null. The payment-failed activity prints `getBalamtCount()` as the total count and then builds one group per entry of `getList()`. A reply that carries rows but no count produces a header that contradicts the list below it.

The cause is that a primitive `int` cannot tell "not sent" apart from "sent as 0". I could treat 0 itself as "missing" and fall back to the row count whenever the stored value is 0. That would override a server that deliberately says 0, which is worse than the current behaviour. The clean fix is to make the field `Integer`. A missing value then stays null, and only null triggers the fallback. The public `int getBalamtCount()` and `setBalamtCount(int)` keep their signatures. The setter autoboxes, and the getter unboxes only when the value is non-null. Callers that print the count keep compiling and keep getting the server's figure whenever one was sent.

When the count is null, `getBalamtCount` returns the size of the row list, or 0 if the list itself is null. That matches the old result in the no-rows case. The field holding the rows is literally named `List`. In an expression position Java resolves that name to the field, not the type, but I write `this.List` so nobody has to think about it.

The amount gets the same treatment. A stored `balamtAmount` is returned as is. A null one is replaced by the sum of the rows' `balamt` strings. I add them with `BigDecimal` rather than `double`, because these are money values like "0.01" and binary floating point would print things like 0.020000000000000004. `toPlainString` keeps the result in the same plain decimal form the server uses, without exponent notation.

The summing needs a few decisions. Rows whose `balamt` is null or blank are skipped, since they contribute nothing. A null row is skipped too. If any amount is not a number, I return null rather than a partial sum, because a made-up total is worse than the absent one the caller already gets today. With no rows at all I also return null, so an empty or missing list behaves exactly as before.

I keep the fallback inside the getters rather than adjusting values after parsing. Parsing happens outside this class, and the getters are the single place every reader goes through. The stored fields still hold what the server sent. Only the derived answer changes, and only when a value was absent.

Concretely, take a reply with two rows whose `balamt` are "0.01" and "0.01", and neither `balamtCount` nor `balamtAmount`. Today `getBalamtCount()` gives 0 and `getBalamtAmount()` gives null. Afterwards they give 2 and "0.02". Take instead a reply with `"balamtCount": 2` and `"balamtAmount": "0.01"`. Both getters return 2 and "0.01" before and after, even though the rows would sum to something else. A reply with `"balamtCount": 0` and rows still reports 0.

The comments have to follow. The file header claims every getter returns its value unchanged, which is no longer true of these two. I reword it to name the fallback. The `balamtCount` field comment about "a missing value gives 0" becomes false and is replaced. The `balamtAmount` field gets a comment describing its fallback. The new summing helper needs `java.math.BigDecimal`, which is from the standard library and needs an import.

A test should pin several cases. A missing count with rows yields the row count. A missing count with a null list yields 0. An explicit 0 stays 0. A missing amount sums "0.01" and "0.01" to "0.02". A non-numeric `balamt` makes the derived amount null. A present amount is returned unchanged regardless of the rows.

@@ -1,12 +1,14 @@
 /*
  * Holds a submission result: code, msg, the top-level mercName and money, the text response2, an
  * untyped response1, and a ResponseBean. That ResponseBean totals balamt entries and lists them as
- * ListBean rows. All members are plain fields with getters and setters that store and return
- * values unchanged. Fields are declared between methods here, which Java allows without any effect
- * on order of use.
+ * ListBean rows. Members are plain fields with getters and setters that store and return values
+ * unchanged, except that ResponseBean falls back to its rows when the reply leaves out
+ * balamtCount or balamtAmount. Fields are declared between methods here, which Java allows
+ * without any effect on order of use.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FailBean {
@@ -106,11 +108,16 @@
          * balamtAmount : 0.01
          */
 
+        /**
+         * Text as sent. When the reply leaves it out, getBalamtAmount adds up the balamt of the
+         * rows instead of returning null.
+         */
         private String balamtAmount;
         /**
-         * The only int in the reply body. A missing value gives 0, while balamtAmount stays text.
-         */
-        private int balamtCount;
+         * Boxed so that a missing value stays null and can be told apart from an explicit 0.
+         * When it is missing, getBalamtCount reports the number of rows instead.
+         */
+        private Integer balamtCount;
         /**
          * The field is named List. Java keeps variable and type names in separate namespaces, so
          * java.util.List still resolves as a type within this class.
@@ -118,7 +125,10 @@
         private List<ListBean> List;
 
         public String getBalamtAmount() {
-            return balamtAmount;
+            if (balamtAmount != null) {
+                return balamtAmount;
+            }
+            return sumRowAmounts();
         }
 
         public void setBalamtAmount(String balamtAmount) {
@@ -126,7 +136,10 @@
         }
 
         public int getBalamtCount() {
-            return balamtCount;
+            if (balamtCount != null) {
+                return balamtCount;
+            }
+            return this.List == null ? 0 : this.List.size();
         }
 
         public void setBalamtCount(int balamtCount) {
@@ -139,6 +152,32 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Adds up the balamt of every row. Rows without an amount are skipped. Returns null when
+         * there are no rows or when an amount is not a number, so no made-up total is reported.
+         */
+        private String sumRowAmounts() {
+            if (this.List == null || this.List.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : this.List) {
+                if (row == null) {
+                    continue;
+                }
+                String amount = row.getBalamt();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
